Tapping the camera-switch button gives almost no sign that the switch was accepted. The icon's colour follows the button's state and the button dims when disabled, but nothing moves, so a user waiting for the other camera may well tap again. When a tap is acted on, the icon should make one quick full turn and come to rest upright. Further taps during a turn must not make the icon jump or leave it tilted, and a button nobody listens to should stay still. Colours, padding, dimming and click handling stay as they are.

The button describes itself at the top of the file: an icon tinted by state, a transparent background, 5 dp of padding, half opacity when disabled. Those are all static looks. A tint change lasts about as long as the finger is down, and dimming only appears if someone disables the button. Between the tap and the first frame from the other camera, which can probably take a noticeable moment, the control itself shows nothing that says the tap counted.

The natural hook is performClick, because touch, keyboard and accessibility clicks all pass through it. Its return value already says whether a click listener was called, so I can run the superclass version first, start the turn only when it returns true, and hand the same value back. A button without a listener then stays still, and the screen that owns the button needs no new call. CameraActivity holds it as a CameraSwitchView field and the view binding casts to that same type, so both keep compiling untouched.

The simplest alternative is to animate the view's own rotation property. I would rather not, because camera screens often rotate their controls to follow the device, and whether this one does still has to be checked. Two owners of one property would fight, and a tap could undo an orientation change. Turning the canvas inside onDraw keeps the effect private to the icon and combines cleanly with any rotation set from outside. It also leaves the touch area alone while the icon moves.

The amount of turn matters too. Half a turn suggests front and back nicely, but the icon is a camera, and resting at 180 degrees would probably leave it upside down after every odd tap. A full turn ends where it began, so the resting look is the same as today. At rest the angle is 0, 360 or 720, and all three draw the icon upright.

Repeated taps are the awkward case. Restarting from zero would make the icon jump, and always finishing at 360 would make a late second tap nearly invisible. So the new turn starts from the current angle, wrapped below 360, and heads for the next upright position that is more than half a turn away. That is 360 when the start is under 180, and 720 otherwise.

Some values make this concrete. Today a tap on an idle button calls the listener and the icon's angle never changes. With the new code the same tap animates from 0 to 360 over 300 ms. A second tap caught at 120 degrees continues from 120 to 360, a sweep of 240. One caught at 300 goes from 300 to 720, a sweep of 420. After a finished turn the stored angle is 360 or 720, which wraps to 0, so the next tap behaves like the first. Every sweep lies above 180 and at most 540 degrees.

Drawing needs little care. The background is painted outside onDraw, so only the image turns, and the canvas is restored afterwards. The pivot is the view's centre, which is also the image's centre while the padding is equal on all sides. The 5 dp of padding gives the corners some room: a 24 dp square icon in a 34 dp view has a half diagonal just under 17 dp, so it stays within the bounds. A larger icon could lose its extreme corners for an instant in mid-turn, and that is worth a look on a device.

There are two lifecycle points. If the view leaves its window during a turn, the animator should stop, and the angle should go back to 0 so the icon is upright if the view is attached again. If the listener disables the button straight away, the turn still plays, only dimmed, because the angle and the opacity are independent. With system animations switched off, the animator goes directly to its end value, so the icon simply stays upright. I also use an anonymous update listener rather than a lambda, since I have not confirmed the project's language level.

A test should pin down that performClick returns true and calls its listener once, that it returns false and starts nothing without a listener, and that the icon is upright once the animator finishes. It should also click twice with the clock stopped part way, once before and once after the half-turn mark, and check that both cases end upright. Finally, detaching in mid-turn should leave the angle at 0. The header comment lists what the button does, so it has to mention the turn as well.

@@ -1,12 +1,15 @@
 /*
  * Camera-switch image button that shows a camera icon tinted through a color state list, so its
  * color follows the button's state. It uses a transparent background and 5 dp padding, and drops
- * to half opacity when disabled.
+ * to half opacity when disabled. A click that reaches a listener also spins the icon one full
+ * turn, ending upright.
  */
 package com.garrerix.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,13 @@
     public Drawable cameraIcon;
     public Drawable cameraIconTinted;
     public int padding = 5;
+
+    private static final float FULL_TURN = 360F;
+    private static final long SPIN_DURATION_MS = 300L;
+
+    // Angle the icon is drawn at, in degrees; separate from the view's own rotation property.
+    private float iconAngle;
+    private ValueAnimator spinAnimator;
 
     public CameraSwitchView(Context context) {
         this(context, null);
@@ -66,6 +76,54 @@
     }
 
     /**
+     * Spins the icon when a click listener was called; without a listener the icon stays still.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (handled) {
+            startSpin();
+        }
+        return handled;
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // Continue from the current angle, to the next upright position over half a turn away.
+        float start = iconAngle % FULL_TURN;
+        float end = start < FULL_TURN / 2 ? FULL_TURN : 2 * FULL_TURN;
+        spinAnimator = ValueAnimator.ofFloat(start, end);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.rotate(iconAngle, getWidth() / 2F, getHeight() / 2F);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        iconAngle = 0F;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Enabled shows the button at full opacity and disabled at 0.5.
      */
     @Override
